The password this screen sends to the server is not the password it checks. The checks run on the raw field text, but the trimmed text is what goes out. So "   abc" passes the 6-character check and the account ends up with "abc". The messages promise 6 to 20 characters, yet nothing stops a longer password. Also, the new password is read from the input field on the background thread. The length rules and the equality check should apply to exactly the value that is sent, and that value should be taken when OK is accepted.

When OK is pressed, the click handler reads both fields with getText().toString() and validates that raw text. The password must not be empty and must be at least 6 characters. The confirmation must pass the same test, and the two strings must be equal. If all checks pass and the network is up, it starts UpdateThread. That thread then builds paramsValue from passEditText.getText().toString().trim(). The comment above that line already admits that validation used the raw text. So the value the server stores has never been checked itself.

Take "   abc" in both fields, three spaces and then abc. The raw length is 6, so it passes both length checks, and the two fields are equal. The thread sends "abc", a three-character password, which the screen itself says is not allowed. A password made only of six spaces goes further: it passes and sends an empty string. The reverse case is only annoying. "abcdef" in one field and "abcdef " in the other is rejected as a mismatch, even though the trim would have made them identical anyway.

The second gap is the upper bound. Both length toasts say "(6-20位)", but the conditions only test for an empty string or a length under 6. A 25-character password passes. Whether the layout limits the field's length still has to be checked. The code here does not rely on it, and the message is the rule the user sees. So the check should enforce both ends of the stated range.

The third problem is where the password is read. UpdateThread.run touches passEditText from a worker thread. Reading a view's text off the UI thread is not something the platform promises to be safe. The user could also edit the field while the progress dialog is still appearing. The dialog is not cancelable, but the read still happens later than the validation and on the wrong thread.

I want one value that is validated, compared and sent. In the click handler I take the trimmed text of both fields. I run the length and equality checks on those trimmed strings. Once they pass, I store the trimmed password in a new activity field, passNewString, before calling dialog.show() and starting the thread. UpdateThread then sends passNewString. Assigning the field before Thread.start() gives the worker a happens-before edge, so it sees the value without volatile or locking.

Another option is to pass the password into UpdateThread through a constructor. UpdateThread is a public inner class, though, and its no-argument constructor is part of what other code can reach. A field on the activity keeps that constructor as it is. The thread is only ever started from this click handler, so there is no second caller that could start it without setting the value first. I also considered dropping the trim and sending the raw text. That would change which password gets stored for anyone whose input has leading or trailing spaces, and the trim is clearly intended. Validating after the trim is the smaller and more honest fix.

For the range I add two constants next to the fields, PASS_MIN_LENGTH at 6 and PASS_MAX_LENGTH at 20, and a small private helper, isPassLengthValid. Both the password check and the confirmation check call it, so the two cannot drift apart. The old equals("") test is covered by the minimum length, so the helper only needs the two comparisons. The toast texts stay exactly as they are, because they already name 6-20.

The comment above the checks says they use the same rules as registration. Once the upper bound is enforced, that sentence is something I cannot vouch for, so I rewrite it to describe what the code now checks. The comment in UpdateThread that says validation used the raw text becomes false, so it changes to say the sent password is the validated one captured on the UI thread. The comment about showing the dialog before the network check stays true. I only put the assignment ahead of it.

Now the examples again under the new lines. "   abc" in both fields trims to "abc", length 3, so the first toast "请输入正确的密码(6-20位)" appears and nothing is sent. Six spaces trim to "" and get the same toast. A 25-character password now fails the first check with that same toast. "abcdef" plus "abcdef " both trim to "abcdef" and pass. UpdateThread sends "abcdef", and once the server reports "1" the user reaches ResetPassSuccessActivity as before. A normal password such as "secret12" behaves exactly as today.

Spaces inside the password are untouched, because trim only removes them from the ends, so "ab cdef" is still accepted and sent as is. The confirmation is checked for length before equality, as before. So a short confirmation still produces the second toast rather than the mismatch toast. That keeps the order of the messages the user sees.

Nothing changes in the request itself. The method name, the parameter names and the service password stay the same. The phone still comes from phoneString, so the server protocol does not move. The handler, the success intent and the retry toast on any state other than "1" are all unchanged. The only differences a user can notice are that passwords under 6 characters once trimmed, or over-long passwords, are now rejected on this screen, and that padding-only mismatches are now accepted.

A test should drive the screen with "   abc" in both fields and expect the 6-20 toast with no request made. It should do the same with a 21-character password. It should check that "abcdef" against "abcdef " is accepted and that the parameter sent is "abcdef". A 20-character password should still go through. These cases also pin the helper at lengths 3, 6, 20 and 21.

@@ -37,6 +37,11 @@
 	private EditText passEditText,passconfirmEditText;
 	private Button okButton;
 	private ProgressDialog dialog;
+	// Length range announced by the password messages; checked on the trimmed text that is sent.
+	private static final int PASS_MIN_LENGTH=6;
+	private static final int PASS_MAX_LENGTH=20;
+	// Trimmed new password captured on the UI thread when OK is accepted; UpdateThread sends it.
+	private String passNewString="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +83,18 @@
 			
 			@Override
 			public void onClick(View v) {
-                String passString=passEditText.getText().toString();
-				
-				String passconfirmString=passconfirmEditText.getText().toString();
-				
-				// Uses the same rules as registration: at least 6 characters, a non-empty
-				// confirmation, and both fields equal.
-				if(passString.equals("")||passString.length()<6)
+                String passString=passEditText.getText().toString().trim();
+				
+				String passconfirmString=passconfirmEditText.getText().toString().trim();
+				
+				// Checks the trimmed text, which is exactly what UpdateThread sends: 6 to 20
+				// characters, a confirmation in the same range, and both fields equal.
+				if(!isPassLengthValid(passString))
 				{
 					Toast.makeText(ResetPwdActivity.this, "请输入正确的密码(6-20位)",
 							Toast.LENGTH_LONG).show();
 				}
-				else if (passconfirmString.equals("")||passconfirmString.length()<6) 
+				else if (!isPassLengthValid(passconfirmString)) 
 				{
 					
 					Toast.makeText(ResetPwdActivity.this, "请再输入一次密码(6-20位)",
@@ -102,6 +107,10 @@
 				}
 				else {
 
+					// Captured here on the UI thread so the worker sends the validated value
+					// instead of reading the field itself.
+					passNewString=passString;
+					
 					// The dialog is shown before the network check, so the offline branch must
 					// dismiss it.
 					dialog.show();
@@ -125,6 +134,14 @@
 		return true;
 	}
 	
+	/**
+	 * True if pass has PASS_MIN_LENGTH to PASS_MAX_LENGTH characters; callers pass trimmed text.
+	 */
+	private boolean isPassLengthValid(String pass)
+	{
+		return pass.length()>=PASS_MIN_LENGTH&&pass.length()<=PASS_MAX_LENGTH;
+	}
+	
 	
 	/**
 	 * Created on the UI thread with the activity, so it can dismiss the dialog and start the next
@@ -167,8 +184,8 @@
 			
 			
 			// Sends the number from the intent extra, not from the label, and the trimmed new
-			// password; validation above used the raw text.
-			Object [] paramsValue={phoneString,passEditText.getText().toString().trim(),
+			// password that passed validation, captured on the UI thread before this started.
+			Object [] paramsValue={phoneString,passNewString,
 					"YOUR_SERVICE_PASS"};
 			
 			String infoString=WebService.GetJsonInfoFromWeb(methodName, paramsName, paramsValue);
